The filters and search a user picks on the section screen do not hold. When the activity is recreated, for example on rotation, the chosen specialties, products, name and search text are gone, and a screen opened from a session falls back to its preset. A filter choice that returns to a freshly recreated screen can also fail, because the names it needs are not loaded yet. On session screens, a choice made in the filter screen changes the bar but not the list. The list should always follow the user's chosen filters, and both should survive recreation.

The activity receives a saved state bundle in `initView`, but the end of that method never looks at it. It only checks `currentSession` and, when there is one, calls `getExternUsersFiltered` with the keys of the category map. So a recreated section screen starts with no filters, and a recreated session screen starts with the session's preset, whatever the user has chosen or cleared in the meantime. Nothing near `onPause` or `onDestroy` stores anything either.

The second fault sits in `updateData`. It calls `getExternUsers` only when `currentSession` is null, on the reasoning that `initView` has already set the adapter filters. That holds for the first load only. `setFilters` writes to `filters` and to the label, never to the adapter, so on a session screen a later choice reaches the bar and stops there.

A concrete case: a session presets categories c1 and c2, and the user then narrows the choice to c1. Under the present lines `filters` holds [c1] and the bar names only c1, yet `updateData` skips `getExternUsers` and the adapter keeps [c1, c2]. With the new lines `updateData` always calls `getExternUsers`, which copies [c1] to the adapter before the reload.

These two faults belong together. If I only saved `filters` and restored them, a recreated session screen would suddenly apply a choice that the same screen ignores before rotation. Making `filters` the one source that the adapter is fed from on every reload makes restoring simple: I put the values back and the ordinary path does the rest.

`getExternUsers` therefore has to know about sessions. A section screen must keep its obligatory category, and a session screen must keep the empty list that `getExternUsersFiltered` passes today. I add `sectionID` to the list only when `currentSession` is null. The present branch that writes two nulls when both filters are null is the same as copying them, so a plain copy covers both cases.

One small difference follows for the session preset. Today the adapter gets null for products, while `filters` gets an empty list through `setFilters`. Afterwards the adapter gets that empty list too. On section screens `getExternUsers` already hands over whatever product list `setFilters` stored, empty or not, so I expect the adapter to treat the two alike; that is still worth checking in the adapter.

For the saved state I store the two id lists, `filterName`, `searchingText` and the label text. The label could in principle be rebuilt from the ids, but the names come from `specialtyList`, which `processMessage` replaces only when a `SpecialtyVL` message arrives. Saving the finished text lets the bar appear at once. Saving the catalogs themselves would mean putting much larger data into the bundle just to get a few names back.

The same timing matters when the screen is recreated while the filter screen is in front. The result then probably arrives before the catalogs do, and `setFilters` goes straight through `specialtyList.getSpecialtyList().getSpecialty(...)` and calls `getName()` on the result. With a catalog missing, that is a null pointer failure. A choice of one product fails the same way on `getProductList()`.

I handle this by leaving an unresolved name out of the label and remembering that the label is incomplete. The filters themselves are stored immediately, so the list does not wait. When a `SpecialtyVL` message arrives, the label is rebuilt, but it is shown only if every name resolves. A session may have taken its names from a wider list than the section's catalog, so swapping a partial label for a worse one would be wrong.

As an example, take name "x", specialty A and product P, arriving before any catalog. Today this throws. Under the new lines the bar first shows "x" and the label is marked pending; once both catalogs are in, it reads "x, A, P". With the catalogs already loaded, the result is "x, A, P" straight away, exactly as now, since a comma still goes in front of every entry except the first.

The search text needs care in the menu. A rebuilt `SearchView` is empty, so I put the query back with `setQuery` and submit set to false, before the text listener is attached. In that order the restored text does not start the debounce timer and cause a second load. `onClose` resets the adapter's search but leaves `searchingText` as it is, so a closed search would come back after rotation; it now empties the field as well. Any later reader of `searchingText` then sees an empty string after a close instead of the old query.

`stopWriting` keeps its results: non-empty text becomes the single search entry, the first empty text clears the filter, and further empty texts return early. Only the step that hands the text to the adapter moves into a helper that the restore path shares. Because `onQueryTextChange` stores the text before the timer runs, a query typed just before rotation is saved and applied when the screen comes back, even though `onDestroy` cancels the timer. The clear button still passes one empty string as its search entry.

Callers start this screen through an intent for the class that `getExtendedClass` returns, so subclasses may exist. For that reason the public fields keep their names and types, the new state keys carry a prefix so that they do not collide with keys from the base class, and `onSaveInstanceState` is public like the other lifecycle methods here. `newtitle` still goes true for a non-empty label, but it now also goes false when the user clears the filters.

A test should recreate a section screen with filters, a name and a query and check the adapter, the bar and the search box. It should do the same on a session screen after narrowing the preset and after clearing it, where the preset must not return. It should also deliver a filter result before the catalogs and check that the label completes when they arrive. Finally, a session screen without recreation should send exactly the ids the user picked, with no obligatory category, and a first start without saved state should still show the session preset.

@@ -5,7 +5,8 @@
  * list, redraws the header and sets the adapter filters, then requests the section's specialty and
  * product catalogs. Results arrive asynchronously through processMessage, which is subscribed only
  * between onResume and onPause. Filters come back from FilterActivity in onActivityResult, and
- * typed search text is applied after a timer debounce.
+ * typed search text is applied after a timer debounce. Filters, search text and the filter label
+ * are kept in the instance state, so a recreated activity starts with them and not with the preset.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -94,7 +95,7 @@
 	public String sectionID;
 	public String sectionDescription;
 	/**
-	 * Set by setFilters when the filter summary is non-empty; together with a non-empty tvFilters
+	 * Set by showFilterLabel when the filter label is non-empty; together with a non-empty tvFilters
 	 * it makes setTitle show the result count.
 	 */
 	public boolean newtitle = false;
@@ -105,6 +106,19 @@
 	public Integer results = null;
 
 	public static final int FILTER_ACTIVITY_CODE = 1;
+
+	private static final String STATE_SPECIALTIES_FILTER = "singleSection.specialtiesFilter";
+	private static final String STATE_PRODUCTS_FILTER = "singleSection.productsFilter";
+	private static final String STATE_FILTER_NAME = "singleSection.filterName";
+	private static final String STATE_FILTER_LABEL = "singleSection.filterLabel";
+	private static final String STATE_FILTER_LABEL_PENDING = "singleSection.filterLabelPending";
+	private static final String STATE_SEARCHING_TEXT = "singleSection.searchingText";
+
+	/**
+	 * True while the filter label lacks a name because its catalog has not arrived; processMessage
+	 * then completes the label when the catalogs come in.
+	 */
+	private boolean filterLabelPending = false;
 
 	public MenuItem buttonFilters;
 	public MenuItem buttonSearch;
@@ -183,12 +197,12 @@
 		ivCleanFilters.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// updateData copies the emptied filters to the adapter.
 				filters.setSpecialtiesFilter(null);
 				filters.setProductsFilter(null);
-				lvSpecialistAdapter.setSpecialtiesFilter(null);
-				lvSpecialistAdapter.setProductsFilter(null);
-				tvFilters.setText("");
-				lyFilters.setVisibility(View.GONE);
+				filterName = "";
+				filterLabelPending = false;
+				showFilterLabel("");
 				searchingText = "";
 				List<String> aux = new ArrayList<String>();
 				aux.add(searchingText);
@@ -203,9 +217,12 @@
 		lyFilters.setVisibility(View.GONE);
 		tvFilters = (TextView) findViewById(R.id.tvFilters);
 
-		// currentSession is set only by loadSession, so this runs only when no sectionID was
-		// passed; the keys of the session's category map become the specialty filter.
-		if (currentSession != null) {
+		// A recreated activity takes back the user's own filters, even when they were cleared.
+		// Otherwise currentSession, set only by loadSession when no sectionID was passed, gives the
+		// keys of its category map as the specialty filter.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else if (currentSession != null) {
 			getExternUsersFiltered(new ArrayList<String>(currentSession.getSessionConclusions().getSessionCategorySessionExternUserListMap().keySet()));
 		}
 	}
@@ -228,6 +245,11 @@
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
+			// Set before the text listener exists, so showing the current query again does not
+			// start the debounce timer.
+			if (searchingText != null && searchingText.length() > 0) {
+				searchView.setQuery(searchingText, false);
+			}
 		}
 		searchView.findViewById(androidx.appcompat.R.id.search_plate).setBackgroundResource(R.drawable.searchview_underline);
 		// A text change restarts the debounce timer, while a submit cancels it and applies the
@@ -256,6 +278,7 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				searchingText = "";
 				lvSpecialistAdapter.setSearchFilter(null);
 				updateData();
 				return false;
@@ -321,6 +344,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SPECIALTIES_FILTER, copyFilter(filters.getSpecialtiesFilter()));
+		outState.putStringArrayList(STATE_PRODUCTS_FILTER, copyFilter(filters.getProductsFilter()));
+		outState.putString(STATE_FILTER_NAME, filterName);
+		// The label is saved as text because the catalogs with the names are loaded again later.
+		outState.putString(STATE_FILTER_LABEL, tvFilters.getText().toString());
+		outState.putBoolean(STATE_FILTER_LABEL_PENDING, filterLabelPending);
+		outState.putString(STATE_SEARCHING_TEXT, searchingText);
+	}
+
+	/**
+	 * A null filter means that nothing was chosen and stays null.
+	 */
+	private ArrayList<String> copyFilter(List<String> filter) {
+		return filter == null ? null : new ArrayList<String>(filter);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and hands it to the adapter before the first load.
+	 */
+	private void restoreFilterState(Bundle state) {
+		filters.setSpecialtiesFilter(state.getStringArrayList(STATE_SPECIALTIES_FILTER));
+		filters.setProductsFilter(state.getStringArrayList(STATE_PRODUCTS_FILTER));
+		filterName = state.getString(STATE_FILTER_NAME);
+		filterLabelPending = state.getBoolean(STATE_FILTER_LABEL_PENDING);
+		searchingText = state.getString(STATE_SEARCHING_TEXT);
+
+		showFilterLabel(state.getString(STATE_FILTER_LABEL, ""));
+		getExternUsers();
+		applySearchingText();
+	}
+
+	/**
+	 * Non-empty text becomes the only element of the search filter; otherwise the filter is null.
+	 */
+	private void applySearchingText() {
+		List<String> aux = null;
+		if (searchingText != null && searchingText.length() > 0) {
+			aux = new ArrayList<String>();
+			aux.add(searchingText);
+		}
+		lvSpecialistAdapter.setSearchFilter(aux);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops any pending debounce task and posted runnable, so stopWriting cannot run after the
 		// activity is destroyed.
@@ -341,11 +410,8 @@
 
 		setHeaderView(MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(sectionID));
 
-		// With a session, the adapter filters were already set in initView by
-		// getExternUsersFiltered, so they are not reset to the section here.
-		if (currentSession == null) {
-			getExternUsers();
-		}
+		// Every reload follows the current filters, on section and session screens alike.
+		getExternUsers();
 		// The catalogs come back later as a SpecialtyVL message in processMessage.
 		getSectionList();
 
@@ -391,6 +457,16 @@
 			// Replaces the catalogs used by the filter menu, the filter screen and the filter
 			// labels.
 			specialtyList = (SpecialtyVL) message;
+
+			if (filterLabelPending) {
+				String label = buildFilterLabel();
+				// The label on screen is replaced only once every name is known.
+				if (!filterLabelPending) {
+					showFilterLabel(label);
+					setTitle(getTitle());
+					refreshViews();
+				}
+			}
 		}
 
 		if (message.hasError()) {
@@ -526,48 +602,33 @@
 	}
 
 	/**
-	 * Restricts the adapter to the current section through the obligatory categories, then copies
-	 * the user filters or clears them when both are null.
+	 * Copies the current filters to the adapter. A section screen is also restricted to its section
+	 * through the obligatory categories; a session screen passes an empty list, which drops that
+	 * restriction.
 	 */
 	private void getExternUsers() {
 		List<String> categories = new ArrayList<String>();
-		categories.add(sectionID);
+		if (currentSession == null) {
+			categories.add(sectionID);
+		}
 
 		lvSpecialistAdapter.setObligatoryCategoriesFilter(categories);
+		lvSpecialistAdapter.setSpecialtiesFilter(filters.getSpecialtiesFilter());
+		lvSpecialistAdapter.setProductsFilter(filters.getProductsFilter());
+	}
+
+	/**
+	 * With no user filters, the given session categories become the specialty filter and their names
+	 * appear in the filter bar.
+	 */
+	private void getExternUsersFiltered(ArrayList<String> categories) {
 
 		if (filters.getProductsFilter() == null && filters.getSpecialtiesFilter() == null) {
-			lvSpecialistAdapter.setSpecialtiesFilter(null);
-			lvSpecialistAdapter.setProductsFilter(null);
-		}else {
-
-			lvSpecialistAdapter.setSpecialtiesFilter(filters.getSpecialtiesFilter());
-			lvSpecialistAdapter.setProductsFilter(filters.getProductsFilter());
-		}
-	}
-
-	/**
-	 * An empty list of obligatory categories drops the section restriction; with no user filters
-	 * and a session, the given categories become the specialty filter and their names appear in
-	 * the filter bar.
-	 */
-	private  void getExternUsersFiltered(ArrayList<String> categories) {
-
-		ArrayList<String> aux = new ArrayList<String>();
-		lvSpecialistAdapter.setObligatoryCategoriesFilter(aux);
-
-		if (filters.getProductsFilter() == null && filters.getSpecialtiesFilter() == null) {
-			lvSpecialistAdapter.setSpecialtiesFilter(null);
-			lvSpecialistAdapter.setProductsFilter(null);
-			if (currentSession != null) {
-				lvSpecialistAdapter.setSpecialtiesFilter(categories);
-				setFilters(categories, new ArrayList<String>(), "");
-			}
-		} else {
-
-			lvSpecialistAdapter.setSpecialtiesFilter(filters.getSpecialtiesFilter());
-			lvSpecialistAdapter.setProductsFilter(filters.getProductsFilter());
-		}
-	}
+			setFilters(categories, new ArrayList<String>(), "");
+		}
+		getExternUsers();
+	}
+
 	private void getSectionList() {
 		SpecialtyVL send = new SpecialtyVL();
 		send.setSectionId(sectionID);
@@ -575,9 +636,7 @@
 	}
 
 	/**
-	 * Builds the comma-separated label: the name first, then the specialty names, then the product
-	 * names. For name "x", specialties [A, B] and product [P] it gives "x, A, B, P"; with an empty
-	 * name the first specialty has no leading comma. Every id must exist in specialtyList.
+	 * Stores the filters and shows their label. The adapter receives them in getExternUsers.
 	 */
 	private void setFilters(List<String> newFilters, List<String> newProductFilters, String newName) {
 
@@ -585,43 +644,66 @@
 		filters.setProductsFilter(newProductFilters);
 		filterName = newName;
 
-		String filterSpecialistAux = "";
-		boolean put_a_key_word = false;
-
-		if (filterName != null && !filterName.equals("")) {
-			put_a_key_word = true;
-			filterSpecialistAux += filterName;
-		}
-
-		for (int i = 0; i < newFilters.size(); i++) {
-			SpecialtyVO speciality = specialtyList.getSpecialtyList().getSpecialty(newFilters.get(i));
-			// When a name is present, even the first specialty is preceded by ", ".
-			if (i == 0 && !put_a_key_word) {
-				filterSpecialistAux += speciality.getName();
-			} else {
-				filterSpecialistAux += ", " + speciality.getName();
-			}
-		}
-
-		for (int i = 0; i < newProductFilters.size(); i++) {
-			ProductVO speciality = specialtyList.getProductList().getProduct(newProductFilters.get(i));
-			// A product gets a leading comma only when the label already has text.
-			if (filterSpecialistAux.length() == 0) {
-				filterSpecialistAux += speciality.getName();
-			} else {
-				filterSpecialistAux += ", " + speciality.getName();
-			}
-		}
-		tvFilters.setText(filterSpecialistAux);
-		// A non-empty label shows the filter bar and turns on the count title.
-		if (filterSpecialistAux.length() > 0) {
-			lyFilters.setVisibility(View.VISIBLE);
-			newtitle = true;
-		} else {
-			lyFilters.setVisibility(View.GONE);
-			newtitle = false;
-		}
+		showFilterLabel(buildFilterLabel());
 		setTitle(getTitle());
+	}
+
+	/**
+	 * Builds the comma-separated label: the name first, then the specialty names, then the product
+	 * names. For name "x", specialties [A, B] and product [P] it gives "x, A, B, P"; the first entry
+	 * has no leading comma. An id whose name is not known yet is left out and sets
+	 * filterLabelPending.
+	 */
+	private String buildFilterLabel() {
+		StringBuilder label = new StringBuilder();
+		filterLabelPending = false;
+
+		if (filterName != null) {
+			label.append(filterName);
+		}
+		for (String id : filters.getSpecialtiesFilter()) {
+			addFilterName(label, getSpecialtyName(id));
+		}
+		for (String id : filters.getProductsFilter()) {
+			addFilterName(label, getProductName(id));
+		}
+		return label.toString();
+	}
+
+	private void addFilterName(StringBuilder label, String name) {
+		if (name == null) {
+			filterLabelPending = true;
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(name);
+	}
+
+	private String getSpecialtyName(String id) {
+		if (specialtyList == null || specialtyList.getSpecialtyList() == null) {
+			return null;
+		}
+		SpecialtyVO specialty = specialtyList.getSpecialtyList().getSpecialty(id);
+		return specialty == null ? null : specialty.getName();
+	}
+
+	private String getProductName(String id) {
+		if (specialtyList == null || specialtyList.getProductList() == null) {
+			return null;
+		}
+		ProductVO product = specialtyList.getProductList().getProduct(id);
+		return product == null ? null : product.getName();
+	}
+
+	/**
+	 * A non-empty label shows the filter bar and turns on the count title; an empty one hides both.
+	 */
+	private void showFilterLabel(String label) {
+		tvFilters.setText(label);
+		newtitle = label.length() > 0;
+		lyFilters.setVisibility(newtitle ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -710,19 +792,13 @@
 			taskWriting = null;
 		}
 
-		boolean empty = true;
-
-		if (searchingText.length() > 0) {
-			List<String> aux = new ArrayList<String>();
-			aux.add(searchingText);
-			lvSpecialistAdapter.setSearchFilter(aux);
-			empty = false;
-		} else if (isSearchTextEmpty) {
+		boolean empty = searchingText.length() == 0;
+
+		if (empty && isSearchTextEmpty) {
 			return;
-		} else {
-			lvSpecialistAdapter.setSearchFilter(null);
-		}
-
+		}
+
+		applySearchingText();
 		isSearchTextEmpty = empty;
 		updateData();
 	}
